The Home tab of the eXo Tomcat launch configuration only checks that the Tomcat installation directory field is not empty. A path that does not exist, a path that names a file, or a directory that is not a Tomcat installation (for example its bin folder) is accepted without any feedback. The same goes for mistyped source directories and for an empty version drop-down. The problems only show up later, when the launch fails or source lookup finds nothing.

The tab should catch these mistakes while the user edits. A file given as the installation directory should make the tab invalid. The other cases should show a warning without blocking the launch, and the messages should match the configuration that is shown.

Today the tab's validation is a single rule. isValid clears the message and the error message and then calls validateTomcatInstallationDir. That method sets the error "You must specify a Tomcat installation directory" only when the text is null or has length zero. Its own comment admits the gap: "/no/such/dir" still passes. The two source directory fields are never looked at. The version drop-down's modify listener only calls updateDialog, and its comment says the version takes no part in validation. So a user can point the launch at a file, at a typo, or at the bin folder of a Tomcat installation, and the tab reports nothing.

I split the cases by how harmful they are and by whether the editor can know for sure that they are wrong. A path that exists and is a regular file can never be a Tomcat installation directory, so that case gets a real error and isValid returns false. A path that does not exist is different. Launch configurations are often kept and shared, and the directory may sit on a drive that is not mounted while someone edits the configuration. Blocking the tab there would be too strict, so it gets a warning through setMessage, and isValid still returns true. A directory that exists but lacks the Tomcat files also only warns. The tab cannot be sure which Tomcat layouts the runtime providers accept, and a warning is enough to draw the user's eye.

To decide whether a directory looks like a Tomcat installation, I check for two files: conf/server.xml and bin/bootstrap.jar. I build both with File.separator so they resolve the same way on every platform. These are the files a Tomcat launch probably cannot do without, since the server starts from the bootstrap jar and reads server.xml. Checking directories alone would let almost any folder with a bin subfolder pass.

A common slip with the Browse button is picking a subdirectory of the installation, such as bin or conf, instead of the installation itself. When the chosen directory fails the Tomcat check, its name is one of the usual Tomcat subdirectories (bin, conf, webapps, common, server, shared), and its parent passes the check, the warning names the parent. The user then knows exactly what to choose. The name comparison ignores case because Windows paths do. getParentFile can return null for a relative path such as plain "bin", so that case falls back to the generic warning.

The two source directories stay optional. An empty field is still fine. When they are filled in, a path that does not exist or that names a file produces a warning, never an error. These directories probably only feed source lookup, so a bad value degrades debugging but does not stop the launch. Making them errors would break the tab header's promise that only the installation directory is required.

An empty version selection is worth a warning too. If the stored provider id resolves to no provider, initializeExoVersionsFrom leaves nothing selected. saveExoVersionsToConfig then returns without writing, so the user silently keeps an id that no longer maps to anything. If no providers are registered, the list is empty altogether. I warn in both cases with different texts. Because of this, the combo's modify listener now has to run isValid before updateDialog, just like the text fields' listener does. Otherwise the warning would stay after a version is picked.

Several findings can be true at once, but setMessage holds one string. I add a small helper that sets the message only while getMessage still returns null, so the first warning wins. The checks run in order of importance: installation directory, Tomcat source, eXo source, version. The error message stays separate. The launch dialog shows an error in preference to the tab's message, so an invalid installation directory hides any warnings, which is what I want. Both messages are still cleared at the start of isValid, so fixing a field removes its message on the next keystroke.

There is one more gap that matters once warnings exist. initializeFrom fills the fields through setText, and validation currently happens only as a side effect of the modify events this fires. Setting a Text to the value it already holds may not fire a modify event on every platform. removeAll on the combo fires at the start of the sequence, while the other fields still show the previous configuration. The last validation can therefore run against a half-loaded state. I call isValid once more at the end of initializeFrom, after the try block, so the messages always describe the configuration that was just loaded, even when a CoreException cut the loading short.

Here is what changes in practice. If the installation field holds "/no/such/dir", the present code returns true and shows nothing. The new code still returns true, but shows "The Tomcat installation directory does not exist". If the field holds an existing file such as a server.xml path, the present code returns true. The new code sets the error "The Tomcat installation directory must be a directory, not a file" and returns false, so the dialog will refuse to run. If the field holds the bin folder of a real installation, the new code stays valid and shows a warning naming the parent directory. An empty field gives exactly the same error text as before.

Things that stay the same: performApply and the save methods are untouched, so the stored attributes, the empty-to-null rule and the provider id mapping do not change. The null and disposed guards remain on every check. A tab whose controls were never created therefore still validates as true, which is what new ExoTomcatHomeTab().isValid(null) relies on. The existing check that an initialized configuration without an installation directory is invalid also still holds.

The one difference callers can notice is the new error for an installation path that names an existing file. A test configuration whose installation directory is a regular file would now be invalid. Test configurations probably use a directory path or one that does not exist, and both remain valid, but that still has to be checked. A test should pin down several cases: a missing path is valid with the warning text; a regular file is invalid with the error text; a temporary directory containing conf/server.xml and bin/bootstrap.jar is valid with no message at all; and its bin subdirectory is valid with a message that names the parent.

The comments that the new behaviour makes false have to change along with it. These are the class header's summary of the rules, the note on the shared modify listener that says the combo only refreshes the dialog, the comment on the combo's own listener, the explanation inside isValid, and the remark in validateTomcatInstallationDir that only emptiness is tested.

I keep using java.io.File, which is already imported. No other imports are needed, and the message texts follow the existing style, without NLS markers on the user-facing strings.

@@ -3,9 +3,11 @@
  * directory fields, each with a Browse button that opens a directory chooser. initializeFrom fills
  * the widgets from the stored configuration attributes, and performApply writes them back, mapping
  * the version's display name to a provider id and empty text to a removed attribute. Edits to the
- * text fields run validation and then ask the dialog to refresh its message and buttons. Only the
- * Tomcat installation directory is required. createControl must run before initializeFrom or
- * performApply, since both use the widgets it creates.
+ * text fields and to the version drop-down run validation and then ask the dialog to refresh its
+ * message and buttons. Only the Tomcat installation directory is required, and it must not name a
+ * file; a path that does not exist, a directory without the Tomcat files, a missing source
+ * directory or an empty version selection only produce a warning. createControl must run before
+ * initializeFrom or performApply, since both use the widgets it creates.
  */
 package org.welvelix.eclipse.internal.ui.launching;
 
@@ -57,6 +59,16 @@
 	/** Equivalent to tabs in text. */
 	private static final int TEXTUNIT = 1;
 
+	/** Configuration file every Tomcat installation holds, relative to the installation directory. */
+	private static final String TOMCAT_SERVER_XML = "conf" + File.separator + "server.xml"; //$NON-NLS-1$
+
+	/** Jar holding the Tomcat bootstrap classes, relative to the installation directory. */
+	private static final String TOMCAT_BOOTSTRAP_JAR = "bin" + File.separator + "bootstrap.jar"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Subdirectories of a Tomcat installation that are often chosen instead of the installation itself. */
+	private static final String[] TOMCAT_SUBDIRECTORIES =
+		{ "bin", "conf", "webapps", "common", "server", "shared" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+
 	//----------------------------------------------------------
 	// Instance attributes.
 
@@ -91,11 +103,11 @@
 	private Listener mTextModifyListener = new Listener()
 	{
 		// Attached to all three directory fields in createTomcatGroup and createExoGroup; the
-		// version combo uses its own listener that only refreshes the dialog.
+		// version combo uses its own listener that does the same two steps.
 		public void handleEvent(Event pEvent)
 		{
-			// isValid runs first so the error message it sets is already current when updateDialog
-			// asks the dialog to redisplay it.
+			// isValid runs first so the error and warning it sets are already current when
+			// updateDialog asks the dialog to redisplay them.
 			isValid();
 			updateDialog();
 		}
@@ -128,21 +140,33 @@
 
 	public boolean isValid()
 	{
-		// Both messages are cleared first so that an earlier error disappears once the field is
-		// filled in. Only the installation directory is then checked, which leaves the two source
-		// directories optional.
+		// Both messages are cleared first so that an earlier error or warning disappears once the
+		// field is corrected. Only the installation directory can make the tab invalid; the two
+		// source directories stay optional and, like the version, can only raise a warning. The
+		// first warning found is the one shown, so the checks run in order of importance.
 		setMessage(null);
 		setErrorMessage(null);
 
-		return validateTomcatInstallationDir();
+		if (!validateTomcatInstallationDir())
+		{
+			return false;
+		}
+
+		validateOptionalDir(mTomcatSrcDirText, "Tomcat source code directory");
+		validateOptionalDir(mExoSrcDirText, "eXo Platform source code directory");
+		validateExoVersion();
+
+		return true;
 	}
 
 	private boolean validateTomcatInstallationDir()
 	{
 		boolean result = true;
 		// The null and disposed checks let validation run before createControl or after the
-		// widgets are gone; in that case the field counts as valid. Only emptiness is tested, so a
-		// path that does not exist, e.g. "/no/such/dir", still passes.
+		// widgets are gone; in that case the field counts as valid. An empty field or a path that
+		// names a file is an error. A path that does not exist, e.g. "/no/such/dir", or a directory
+		// without the Tomcat files only gives a warning, since the directory may be on a drive that
+		// is not mounted while the configuration is edited.
 		if (mTomcatInstallationDirText != null && !mTomcatInstallationDirText.isDisposed())
 		{
 			String text = mTomcatInstallationDirText.getText();
@@ -151,9 +175,138 @@
 				setErrorMessage("You must specify a Tomcat installation directory");
 				result = false;
 			}
+			else
+			{
+				File dir = new File(text);
+				if (!dir.exists())
+				{
+					setWarning("The Tomcat installation directory does not exist");
+				}
+				else if (!dir.isDirectory())
+				{
+					setErrorMessage("The Tomcat installation directory must be a directory, not a file");
+					result = false;
+				}
+				else if (!isTomcatHome(dir))
+				{
+					// Picking bin or conf instead of the installation is a common slip, so the
+					// warning names the parent when that one holds the Tomcat files.
+					File parent = dir.getParentFile();
+					if (isTomcatSubdirectory(dir) && parent != null && isTomcatHome(parent))
+					{
+						setWarning(
+							"This is the \""
+								+ dir.getName()
+								+ "\" directory of a Tomcat installation; choose its parent "
+								+ parent.getPath());
+					}
+					else
+					{
+						setWarning(
+							"The directory does not look like a Tomcat installation (expected "
+								+ TOMCAT_SERVER_XML
+								+ " and "
+								+ TOMCAT_BOOTSTRAP_JAR
+								+ ")");
+					}
+				}
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Warns when an optional directory field names a path that does not exist or that is a file.
+	 * An empty field, or a field whose widget is missing or disposed, is left alone.
+	 */
+	private void validateOptionalDir(Text pText, String pLabel)
+	{
+		if (pText == null || pText.isDisposed())
+		{
+			return;
+		}
+
+		String text = pText.getText();
+		if (text == null || text.length() < 1)
+		{
+			return;
+		}
+
+		File dir = new File(text);
+		if (!dir.exists())
+		{
+			setWarning("The " + pLabel + " does not exist");
+		}
+		else if (!dir.isDirectory())
+		{
+			setWarning("The " + pLabel + " is a file, not a directory");
+		}
+	}
+
+	/**
+	 * Warns when no eXo Platform version can be or has been chosen; saveExoVersionsToConfig writes
+	 * nothing in that case.
+	 */
+	private void validateExoVersion()
+	{
+		if (mExoVersion == null || mExoVersion.isDisposed())
+		{
+			return;
+		}
+
+		if (mExoVersion.getItemCount() < 1)
+		{
+			setWarning("No supported eXo Platform version is registered");
+		}
+		else
+		{
+			String text = mExoVersion.getText();
+			if (text == null || text.length() < 1)
+			{
+				setWarning("No eXo Platform version is selected");
+			}
+		}
+	}
+
+	/**
+	 * A directory counts as a Tomcat installation when it holds both the server configuration file
+	 * and the bootstrap jar.
+	 */
+	private boolean isTomcatHome(File pDir)
+	{
+		return new File(pDir, TOMCAT_SERVER_XML).isFile() && new File(pDir, TOMCAT_BOOTSTRAP_JAR).isFile();
+	}
+
+	/**
+	 * Tells whether the directory carries the name of one of the usual Tomcat subdirectories. Case
+	 * is ignored because Windows paths ignore it too.
+	 */
+	private boolean isTomcatSubdirectory(File pDir)
+	{
+		String name = pDir.getName();
+		int sizei = TOMCAT_SUBDIRECTORIES.length;
+		for (int i = 0; i < sizei; i++)
+		{
+			if (TOMCAT_SUBDIRECTORIES[i].equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows a warning unless an earlier check already set one, so the first problem found is the
+	 * one the dialog displays.
+	 */
+	private void setWarning(String pMessage)
+	{
+		if (getMessage() == null)
+		{
+			setMessage(pMessage);
+		}
 	}
 
 	/**
@@ -180,6 +333,11 @@
 		{
 			ExoUIPlugin.logError(e);
 		}
+
+		// The modify events fired while the fields are filled may run validation on a half-loaded
+		// state, or not fire at all when a text keeps its value, so the loaded configuration is
+		// validated once more at the end.
+		isValid();
 	}
 
 	public void performApply(ILaunchConfigurationWorkingCopy pWorkingCopy)
@@ -371,12 +529,13 @@
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		mExoVersion.setLayoutData(gridData);
 		mExoVersion.setFont(font);
-		// A version change only refreshes the dialog and does not call isValid, since the version
-		// takes no part in validation.
+		// A version change runs isValid before refreshing the dialog, so the warning for an empty
+		// selection disappears as soon as a version is picked.
 		mExoVersion.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent pEvent)
 			{
+				isValid();
 				updateDialog();
 			}
 		});
